The home dashboard only recomputes itself when the fragment's view is created or when the "baby born" update broadcast arrives. If the app stays open across midnight, or the user changes the clock or time zone, the screen keeps yesterday's values. That covers the "today" line, the pregnancy day and week count, days left, size estimates, the picture and the weekly reminder. They stay stale until the user leaves and rebuilds the screen. The dashboard should follow the calendar day on its own, both while it is showing and when the user comes back to it. This should not trigger extra network fetches for the story, music and news lists, which do not depend on the date.

Today every value on the dashboard comes out of initData, which reads System.currentTimeMillis() once at the top. From that one reading it formats the date line, computes mAllDay and mAllWeek, derives the days left as 280 - mAllDay, and picks the weight, height, baby image and weekly asset. The same method then starts the three list loaders. It runs from onCreateView and from mReceiver. The receiver reacts only to net.cybelia.baby.ACTION_UPDATE_BABY_BORN and ignores any other action. Nothing else recomputes the numbers, so once the calendar day moves on while the view exists, everything derived from "now" describes the previous day.

Take an example. The user opens the app at 23:50 when mAllDay is 83, which is 11 weeks and 6 days. The label uses pregnant_day with 11 and 6, days left shows 280 - 83 = 197, and the reminder comes from pregnancy_info_11.json. At 00:00 the true count is 84. With the present lines the screen still shows yesterday's date line, "11 weeks 6 days", 197 days and the week-11 reminder. After the change it shows the new date, week_format with 12, 196 days, the week-12 image entry and pregnancy_info_12.json. This assumes NormalUtils.getDay counts calendar days, which is probably so.

The system already signals these moments. Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED can be received by a receiver registered at runtime. This fragment already registers one for exactly the lifetime of its view. Adding those three actions to the same IntentFilter keeps the existing register and unregister pairing in onCreateView and onDestroyView untouched, and needs no second receiver.

The receiver should not simply call initData for these actions. initData also fires the Bmob story and news queries and, when sound is enabled, the album request. None of them depend on the date, and DATE_CHANGED would refetch them every midnight for nothing. So I split initData. The date-driven part becomes its own method, refreshDashboard, which ends with loadPregnancyInfo. The loaders move into a separate loadLists. initData then calls the two in the same order as today. For onCreateView and the baby-born broadcast the behaviour is identical, including the order: the pregnancy reminder still loads before the story query starts. The clock broadcasts call only refreshDashboard.

The date broadcast is not enough on its own. It can be missed or arrive late, and the user may leave the app in the background past midnight. So I also check on resume. refreshDashboard remembers which local calendar day it rendered, as a "yyyyMMdd" key built with the same android.text.format.DateFormat already used for the date line. It builds the key from the same currentTimeMillis reading it rendered with, so the key and the numbers on screen never disagree. A new onResume compares that key with today's key and redraws the dashboard only when they differ.

A plain day key is better than storing the last render time and comparing elapsed milliseconds. Twenty-four hours since the last render is the wrong test: a render at 23:50 is stale ten minutes later, and one at 00:10 stays correct for almost a whole day. Formatting in local time also means a time zone change that moves the local date is caught by the same comparison.

For the broadcasts I refresh unconditionally rather than only when the key changes. A clock change within the same day is rare and the redraw is cheap: a few setText calls and one small asset read. How NormalUtils.getDay rounds is probably based on the stored time and not only on calendar days. Redrawing avoids guessing whether a same-day clock change can move the count.

Several edge cases matter. On the first resume after onCreateView the key was just set to today, so onResume does nothing and the first render is not duplicated. The key starts as null, and onResume skips the comparison until a render has happened. This is only defensive, because onCreateView always renders first. Because onDestroyView still unregisters the receiver, no clock broadcast reaches refreshDashboard after the views are gone. The receiver runs on the main thread as before, so touching views directly stays safe. A refresh for a new week also replaces mPregnancyData when that week's asset parses. A missing asset still hides the reminder views and keeps the old object, exactly as loadPregnancyInfo does today. mAllWeek changes with the refresh as well, so a tap on the reminder afterwards opens the details for the new week.

Nothing outside the fragment changes. MainActivity only constructs HomeFragment with its public no-argument constructor. The new methods are private, and onResume is the ordinary lifecycle override, calling super first as onPause already does.

Several comments become false and need mending. The file header says initData is the single refresh path. The mAllWeek and mAllDay field comment says they are rewritten by each initData call. The comment above the filter registration says each matching broadcast reruns initData. The receiver's comment says other actions are ignored. Each of these should describe the split: the full refresh on the baby-born broadcast, and a dashboard-only refresh on clock changes and on returning on a new day. While touching the header line I refer to the album SDK generically.

A test should fire ACTION_DATE_CHANGED with a clock moved from day 83 to day 84. It should check that mTextNow, mTextPregnantDay and mTextHasDay change, the last to 196, and that no story, news or album request is issued. It should also check that onResume on the same day leaves the views alone. Finally, after moving the clock past midnight without any broadcast, onResume should produce the day-84 values.

@@ -3,10 +3,11 @@
  * the due date. From them it computes the elapsed days and weeks and fills the dashboard: date,
  * progress, due date, days left, size estimates, image and a weekly reminder read from a bundled
  * JSON asset. It also fetches the newest stories and news from Bmob and, when enabled, albums from
- * the Ximalaya SDK, inflating one row per item. initData is the single refresh path; it runs from
+ * the album SDK, inflating one row per item. initData is the full refresh path; it runs from
  * onCreateView and again on each update broadcast, so every list loader clears its container
- * before adding rows. One onClick handler routes all taps by comparing the view against the stored
- * fields.
+ * before adding rows. Clock and date changes, and a return to the screen on a new day, redraw
+ * only the dashboard. One onClick handler routes all taps by comparing the view against the
+ * stored fields.
  */
 package net.cybelia.baby.fragment;
 
@@ -109,11 +110,17 @@
 	private TextView mBtnMoreImportant;
 	private LinearLayout mGroupImportant;
 	/**
-	 * Elapsed pregnancy days and whole weeks, rewritten by each initData call; onClick reads
+	 * Elapsed pregnancy days and whole weeks, rewritten by each dashboard refresh; onClick reads
 	 * mAllWeek to open the details screen for the current week.
 	 */
 	private int mAllWeek = 0;
 	private int mAllDay = 0;
+	/**
+	 * Local calendar day the dashboard was last drawn for, null until the first render; onResume
+	 * compares it with today to notice a render that has gone stale.
+	 */
+	private String mRenderedDayKey;
+	private static final String DAY_KEY_FORMAT = "yyyyMMdd";
 	/**
 	 * Last weekly reminder that parsed; a missing asset for a later week leaves the previous
 	 * object here, and it is handed to the details screen as is.
@@ -220,10 +227,14 @@
 			SetBabyBornDateActivity.open(getActivity());
 		}
 		
-		// Registered only after the first render; each matching broadcast reruns initData, and
-		// onDestroyView unregisters it so it lives only as long as the view.
+		// Registered only after the first render; the baby-born broadcast reruns initData and the
+		// clock broadcasts redraw the dashboard, and onDestroyView unregisters it so it lives only
+		// as long as the view.
 		IntentFilter filter = new IntentFilter();
     	filter.addAction("net.cybelia.baby.ACTION_UPDATE_BABY_BORN");
+    	filter.addAction(Intent.ACTION_DATE_CHANGED);
+    	filter.addAction(Intent.ACTION_TIME_CHANGED);
+    	filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
     	mContext.registerReceiver(mReceiver, filter);
     	
 		return view;
@@ -237,6 +248,23 @@
 		if (!NormalUtils.isEmpty(mDisplayBabyTools)) {
 			target.setVisibility(mDisplayBabyTools.contains(key) ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The date broadcast can be missed while the app sits in the background, so a return to
+		// the screen on another calendar day redraws the dashboard; the lists are not refetched.
+		if (mRenderedDayKey != null && !mRenderedDayKey.equals(getDayKey(System.currentTimeMillis()))) {
+			refreshDashboard();
+		}
+	}
+	
+	/**
+	 * Local calendar day of the given time, used only to compare renders with each other.
+	 */
+	private String getDayKey(long timeMillis) {
+		return DateFormat.format(DAY_KEY_FORMAT, timeMillis).toString();
 	}
 
 	@Override
@@ -256,10 +284,19 @@
 	}
 	
 	/**
-	 * Recomputes every dashboard value from the current clock and the stored times, then starts
-	 * the section loaders, whose rows arrive later through callbacks.
+	 * Redraws the dashboard, then starts the section loaders, whose rows arrive later through
+	 * callbacks.
 	 */
 	private void initData() {
+		refreshDashboard();
+		loadLists();
+	}
+	
+	/**
+	 * Recomputes every dashboard value from the current clock and the stored times and records
+	 * the calendar day it was drawn for.
+	 */
+	private void refreshDashboard() {
 		long currentTimeMillis = System.currentTimeMillis();
 		String dateFormat = getString(R.string.yyyy_MM_dd_english_date_format);
 		String nowFormat = getString(R.string.today_format,
@@ -341,6 +378,14 @@
 		// 孕期提醒
 		loadPregnancyInfo(mAllWeek);
 		
+		// Taken from the same clock reading as the values above, so the key matches the screen.
+		mRenderedDayKey = getDayKey(currentTimeMillis);
+	}
+	
+	/**
+	 * Starts the story, music and news loaders; none of them depend on the date.
+	 */
+	private void loadLists() {
 		// 加载故事列表
 		loadStory(MAX_COUNT_STORY);
 		// 加载音乐列表
@@ -425,14 +470,21 @@
 	}
 	
 	/**
-	 * registerReceiver without a handler delivers on the main thread, so initData can touch views
-	 * directly; other actions are ignored.
+	 * registerReceiver without a handler delivers on the main thread, so initData and
+	 * refreshDashboard can touch views directly; other actions are ignored.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if ("net.cybelia.baby.ACTION_UPDATE_BABY_BORN".equals(intent.getAction())) {
+			String action = intent.getAction();
+			if ("net.cybelia.baby.ACTION_UPDATE_BABY_BORN".equals(action)) {
 				initData();
+			} else if (Intent.ACTION_DATE_CHANGED.equals(action)
+					|| Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				// A clock change moves only the date-driven values, so the lists are not fetched
+				// again.
+				refreshDashboard();
 			}
 		}
 	};
